The blood pressure task decorator is harder to read than its behaviour deserves. The day view intent is assembled twice, identically except for the state it opens in, so a fix to one copy can easily miss the other. The icon, title, subtitle and score methods each carry a variable that is assigned in branches and returned at the end, and the strings are fetched in two different styles. Please simplify the class so that each decision is stated once. Intents, icons, texts and scores must stay exactly as they are today.

The core of the problem is getActionIntent. It has three outcomes but only two destinations: the measure screen, and the day view for the task date. The day view is built in two branches, each creating a forwardIntent for BloodPressureDayFragment, passing it through ActivityDataUtils with the task time, and setting the CURRENT_STATE_KEY extra. The only difference between the copies is SHOW against INPUT. The comment about getIntent() and the later extra sits on the first copy only, so whoever reads the second gets no such hint.

The rest of the class has a milder form of the same habit. getIconResId, constructTitle and computeScore each declare a variable, assign it in branches and return it at the bottom, and getSecondaryText starts pulse at null and then conditionally overwrites it. None of this is wrong, but a reader has to trace assignments to learn what amounts to a choice between two or three values.

For the intent, I turn the condition around. The measure screen is the exception: it applies only when there is no entry and the task is for today. If that single condition returns early, everything left goes to the day view, and the state follows from whether an entry exists. The fragment class, the date and the extra key are then each written once, and the comment about the starter's intent covers both states.

I considered a private method that takes the state and returns the day view intent. It would work, but it leaves two calls in two branches, and it needs a parameter type for the state. Choosing between SHOW and INPUT right where the extra is set is shorter and keeps the overload of putExtra the same as now, because the expression is still one of the same two constants.

The order of evaluation matters a little. Today the clock is consulted only when no entry is found. With the absence of an entry as the left operand of the && the date check is still skipped when an entry exists. I also keep the answer in a local, because it is needed twice in that method and getLogEntryForTask builds a new table each time. Asking twice would mean an extra query, and in principle the log could change between the two answers and give an inconsistent intent.

Take a task dated yesterday with a stored entry. The present code enters the first branch and returns the day view with SHOW. In the new form the early return does not apply, the day view is built, and the conditional picks SHOW. For yesterday without an entry, the present code reaches the innermost else and sets INPUT; the new form fails the today check, falls through and picks INPUT. For today without an entry, both return the plain BloodPressureMeasureFragment intent with no state extra.

Two methods care only whether an entry exists, not what is in it: the action intent and the score. A small private hasLogEntry next to getLogEntryForTask gives that question a name, and computeScore becomes a choice between 1f and 0f. The title and subtitle need values from the entry, so they keep fetching the object itself. The remark that an entry logged today already scores 1 remains true and stays with the score.

In constructTitle I return from each case directly. I keep the systolic and diastolic locals as ints instead of passing the getters straight into the format call; they name the two numbers, and they leave any conversion to int exactly where it happens now. A 120/80 entry still passes 120 and then 80 to blood_pressure_task_title. Without an entry, today still yields the no_measurement_today string and any other day the no_measurement_past one.

There are two today checks in the class, and it is tempting to merge them. The one for the intent reads task.getTime(), while the one for the title reads the inherited getTime(). Those probably give the same value, but that rests on the base class, and a tidy-up that promises identical results should not lean on it. I leave each check reading what it reads now. If the base class turns out to delegate simply to the task, joining them is an easy later step.

The subtitle needs care about null. The heart rate is an Integer and may be absent even when an entry exists, so both a missing entry and a missing pulse must give the empty string. A conditional that yields null or the getter's Integer preserves this without unboxing. An entry with a pulse of 72 formats 72 into blood_pressure_task_secondary_text before and after; an entry with no pulse gives an empty string before and after. I keep the comment but move it above the conditional, where it explains the whole expression.

On string lookup, the feedback text already uses appContext.getString, while the title and subtitle go through getResources() first. In Android, Context.getString is defined as that same call on the context's resources, with and without format arguments, so the shorter form returns the same text. The icon method becomes a single conditional on isDone(). I do not switch it to the entry lookup, because its comment says outright that the icon follows the base class while the other methods query the log, and changing that would change behaviour.

No caller has to change. The decorator is constructed from a LogBloodPressureTask and a context in TaskDecorator, and the constructor and all public signatures stay as they are. A test worth having would pin the action intent for the combinations of entry or no entry with today or a past day, checking the destination and the state extra, and in particular that an entry for today opens SHOW and not the measure screen. Beside that, it should cover the subtitle with no entry, with an entry lacking a pulse, and with a pulse, plus the score with and without an entry.

@@ -30,89 +30,65 @@
 
 	@Override
 	public Intent getActionIntent() {
-		Intent intent;
-
-		BloodPressureLogEntry logEntry = getLogEntryForTask();
+		boolean hasLogEntry = hasLogEntry();
 		// An existing entry takes priority whatever the date. Without one, today opens the measure
 		// screen and a past day opens the day view in INPUT state.
-		if (logEntry != null) {
-			Intent forwardIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-			// getIntent() gives the starter's intent carrying the task date, and the state extra
-			// is added to that intent afterwards.
-			intent = ActivityDataUtils.getActivityStarter(appContext, forwardIntent).withCurrentDate(task.getTime()).getIntent();
-			intent.putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.SHOW);
-		} else {
-			if (DateUtils.isToday(task.getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
-				intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureMeasureFragment.class);
-			} else {
-				Intent forwardIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-				intent = ActivityDataUtils.getActivityStarter(appContext, forwardIntent).withCurrentDate(task.getTime()).getIntent();
-				intent.putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.INPUT);
-			}
+		if (!hasLogEntry && DateUtils.isToday(task.getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+			return SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureMeasureFragment.class);
 		}
 
+		Intent forwardIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
+		// getIntent() gives the starter's intent carrying the task date, and the state extra
+		// is added to that intent afterwards.
+		Intent intent = ActivityDataUtils.getActivityStarter(appContext, forwardIntent).withCurrentDate(task.getTime()).getIntent();
+		intent.putExtra("CURRENT_STATE_KEY", hasLogEntry ? BloodPressureDayFragment.State.SHOW : BloodPressureDayFragment.State.INPUT);
 		return intent;
-
 	}
 
 	@Override
 	public int getIconResId() {
-		int iconResId;
 		// The icon follows the base class's isDone(), whereas the title, subtitle and score query
 		// the log table directly.
-		if (isDone()) {
-			iconResId = R.drawable.task_icon_blood_pressure_done;
-		} else {
-			iconResId = R.drawable.task_icon_blood_pressure;
-		}
-		return iconResId;
+		return isDone() ? R.drawable.task_icon_blood_pressure_done : R.drawable.task_icon_blood_pressure;
 	}
 
 	@Override
 	protected String constructTitle() {
 		BloodPressureLogEntry logEntry = getLogEntryForTask();
-		String title;
 		if (logEntry != null) {
 			int systolic = logEntry.getSystolicMMHg();
 			int diastolic = logEntry.getDiastolicMMHg();
 			// For example, a 120/80 entry formats 120 and 80 into the title string, in that order.
-			title = appContext.getResources().getString(R.string.blood_pressure_task_title, systolic, diastolic);
-		} else {
-			if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
-				title = appContext.getResources().getString(R.string.blood_pressure_task_no_measurement_today_title);
-			} else {
-				title = appContext.getResources().getString(R.string.blood_pressure_task_no_measurement_past_title);
-			}
+			return appContext.getString(R.string.blood_pressure_task_title, systolic, diastolic);
 		}
-		return title;
+		if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+			return appContext.getString(R.string.blood_pressure_task_no_measurement_today_title);
+		}
+		return appContext.getString(R.string.blood_pressure_task_no_measurement_past_title);
 	}
 
 	@Override
 	public String getSecondaryText() {
-		Integer pulse = null;
 		BloodPressureLogEntry logEntry = getLogEntryForTask();
-		if (logEntry != null) {
-			// The heart rate is an Integer and may be null, in which case the subtitle is empty,
-			// the same as when there is no entry.
-			pulse = logEntry.getHeartRateBPM();
-		}
-		return pulse == null ? "" : appContext.getResources().getString(R.string.blood_pressure_task_secondary_text, pulse);
+		// The heart rate is an Integer and may be null, in which case the subtitle is empty,
+		// the same as when there is no entry.
+		Integer pulse = logEntry == null ? null : logEntry.getHeartRateBPM();
+		return pulse == null ? "" : appContext.getString(R.string.blood_pressure_task_secondary_text, pulse);
 	}
 
 	@Override
 	public float computeScore() {
-		float score = 0f;
-		BloodPressureLogEntry logEntry = getLogEntryForTask();
 		// Unlike the glucose task, an entry logged today already scores 1.
-		if (logEntry != null) {
-			score = 1f;
-		}
-		return score;
+		return hasLogEntry() ? 1f : 0f;
 	}
 
 	@Override
 	protected String constructFeedbackText() {
 		return appContext.getString(R.string.task_feedback_great_job);
+	}
+
+	private boolean hasLogEntry() {
+		return getLogEntryForTask() != null;
 	}
 
 	private BloodPressureLogEntry getLogEntryForTask() {
